The channel list can only be brought up to date by notifying the whole adapter. That rebinds every visible row and asks the image loader for each image again. Because the image options reset the view before loading, any row whose bitmap is no longer in the memory cache flashes back to the loading drawable. This happens even after a change to a single row, such as a rename.

Callers need a way to rebind just one channel's row when it is on screen. It should leave the other rows alone and not request the image again if the artist has not changed.

Today the adapter has one way to put data into a row: getView. It resolves the Order at the given position, calls ImageLoader.getInstance().displayImage with channel.artist, sets the title text, and installs fresh ChannelClickListener and ChannelDeleteListener instances. The only way for the activity to show a changed Order is to call notifyDataSetChanged. The ListView then calls getView again for every visible row, not only for the one that changed.

That full rebind is costly here because of the image options built in the constructor. They set resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.img_loading). Every rebind issues a new displayImage call. For any row whose bitmap has dropped out of the memory cache, the view goes back to img_loading while the bitmap is decoded again from disk or fetched again. Renaming one channel, which only changes the text of one row, can make several unrelated thumbnails flicker. It also makes the loader do work for rows that did not change.

The adapter already keeps the piece it needs to do better: the constructor stores listView, but nothing in the class uses it. With the ListView at hand, the adapter can find the on-screen child for a given position through getFirstVisiblePosition and getChildAt. It can read the ChannelViewHolder from that child's tag and rebind only that holder. This seems a better fit than the alternatives the code suggests. One alternative is to keep calling notifyDataSetChanged and turn off resetViewBeforeLoading. That would bring back the recycled-row problem the constructor's comment says the option guards against. The other is to have the activity dig into the list's children itself, which would spread knowledge of the holder layout outside the adapter.

I will pull the body that fills a row out of getView into a private bindView method. bindView takes the holder, the Order, the position and a flag that says whether the image must be requested. getView calls it with the flag set. So the normal scroll-and-recycle path behaves exactly as now: every bind requests the image, sets the title and replaces both listeners. The existing comment about listeners being replaced on every bind moves into bindView with the lines it describes, and it stays true.

To skip an unneeded image request, the row has to remember which artist it last asked for. ChannelViewHolder lives in another file and has only background, nameView and deleteButton, so I do not want to widen it. Instead, bindView stores channel.artist on the image view with setTag(R.id.iv_item_singer_img_bg, ...). Keying the tag by a resource id keeps it apart from the plain tag, which getView already uses for the holder on the row view. When the flag is not set, bindView compares the stored value with channel.artist and calls displayImage only if they differ or nothing is stored yet. A null artist never matches, because a null stored value also forces the load. That case is rare and simply costs one request, which is today's behaviour anyway.

The public entry points are two overloads of refreshChannel. One takes an adapter position. It returns false if the position is outside the list or the row is not on screen. Otherwise it rebinds the existing child in place with the flag cleared and returns true. The other takes an Order, finds it with channels.indexOf and delegates to the first. indexOf relies on Order's equals, which is probably identity. That is fine when the caller passes the same instance it put into the shared list, as a rename listener would.

Header views need care. ListView positions count headers, and the adapter's positions do not. The refresh therefore adds listView.getHeaderViewsCount() before comparing against the visible range and picking the child. Take first visible 3, last visible 9 and no headers. refreshChannel(5) rebinds child 2 and returns true. refreshChannel(12) returns false and leaves everything alone; that row is bound normally by getView when it scrolls into view. With one header view, the same call for position 5 looks at list position 6 and child 3. The method also checks that the child's tag really is a ChannelViewHolder before casting, because header and footer children inside the visible range do not carry one.

Compare the two ways of refreshing a rename. With seven rows on screen, calling notifyDataSetChanged today yields seven getView calls and seven displayImage calls, each able to reset its view. The new call for the renamed row yields one bindView on that row. Its artist string is unchanged, so displayImage is not called at all; only the text and the two listeners are refreshed. If the Order's artist did change, the same call makes exactly one displayImage request, for that row only.

Two comments need mending to stay accurate. The constructor's note on resetViewBeforeLoading should say that this is also why a whole-list refresh can flash rows, and point to the single-row path. The getCount comment describes how changes to the shared list are counted after notifyDataSetChanged. It should add that the single-row refresh only rebinds rows that already exist: insertions and removals still need the full notification, because row count and positions change. That applies to the delete flow too. A row removed at deletePosition shifts every later row, so a single-row refresh cannot stand in for it.

The class header should mention the new path, and the listView field should say what it is now used for. Nothing about getCount, getItem or getItemId changes. The constructor's signature and the package-visible activity, singerManager and deletePosition fields stay as they are, so the activity's construction call and both listener classes compile and behave as before. The EventBus registration and the empty onEvent are untouched.

A test should pin down several things. A ListView with a known visible range and a stubbed adapter position outside it must give false and leave no binding. A visible position must rebind the title on the existing child without inflating a new view. A second refresh with an unchanged artist must not call displayImage again, while a changed artist must call it once. Another case should cover an offset from one header view, a row with a non-holder tag, and refreshing an Order that is not in the list, which must return false.

@@ -3,7 +3,8 @@
  * Universal Image Loader, shows the title, and gets new name and delete click listeners. Those
  * listeners reach back into activity, singerManager and deletePosition, which is why these fields
  * are package-visible. The adapter keeps the caller's list by reference and registers with the
- * default EventBus when constructed.
+ * default EventBus when constructed. A single row can be rebound in place with refreshChannel,
+ * which leaves the other visible rows, and their images, alone.
  */
 package cn.garrevia.xiaoku.adapter;
 
@@ -34,6 +35,7 @@
 
     private List channels;
     private DisplayImageOptions imageOptions;
+    /** Used to find the on-screen child view of a row when only that row is refreshed. */
     private ListView listView;
 
     private int itemCount = 0;
@@ -52,7 +54,8 @@
         this.listView = listView;
         // Images are cached in memory and on disk, subsampled by powers of two and decoded as
         // ARGB_8888. The view is reset before loading and shows img_loading meanwhile, so a
-        // recycled row does not keep its previous image.
+        // recycled row does not keep its previous image. It is also why a full notifyDataSetChanged
+        // can flash every visible row; refreshChannel rebinds one row without that.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.img_loading).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
@@ -72,7 +75,8 @@
     @Override
     public int getCount() {
         // Reads the list's size on every call, so changes to the shared list count after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. refreshChannel only rebinds rows that already exist, so added or
+        // removed channels still need notifyDataSetChanged.
         itemCount = channels.size();
         return itemCount;
     }
@@ -85,6 +89,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the row showing the given Order, if it is on screen, without notifying the whole
+     * list. Returns false if the Order is not in the list or its row is not currently visible; such
+     * a row is bound normally when it scrolls into view.
+     */
+    public boolean refreshChannel(Order channel) {
+        int position = channels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        return refreshChannel(position);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, if it is on screen. The image is only requested
+     * again when the Order's artist differs from what the row last asked for, so a rename does not
+     * bring back img_loading.
+     */
+    public boolean refreshChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        // ListView positions count header views, while the adapter's positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ChannelViewHolder)) {
+            return false;
+        }
+        bindView((ChannelViewHolder) row.getTag(), (Order) channels.get(position), position, false);
+        return true;
     }
 
     @Override
@@ -102,13 +143,24 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        final Order channel = (Order) channels.get(position);
-        ImageLoader.getInstance().displayImage(channel.artist, holder.background, imageOptions);
+        bindView(holder, (Order) channels.get(position), position, true);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its Order. When forceImage is false and the image view last requested this
+     * Order's artist, the image is not requested again.
+     */
+    private void bindView(ChannelViewHolder holder, final Order channel, int position, boolean forceImage) {
+        Object shownArtist = holder.background.getTag(R.id.iv_item_singer_img_bg);
+        if (forceImage || shownArtist == null || !shownArtist.equals(channel.artist)) {
+            ImageLoader.getInstance().displayImage(channel.artist, holder.background, imageOptions);
+            holder.background.setTag(R.id.iv_item_singer_img_bg, channel.artist);
+        }
         holder.nameView.setText(channel.title);
         // Listeners are replaced on every bind, so a recycled view acts on its current row's Order
         // and position, not an earlier one's.
         holder.nameView.setOnClickListener(new ChannelClickListener(this, channel));
         holder.deleteButton.setOnClickListener(new ChannelDeleteListener(this, channel, position));
-        return convertView;
     }
 }
